The product position view accepts a sort type from 0 to 4, but a screen hosting it cannot find out which type is in force. A sort menu therefore cannot mark the stored choice when a category opens, nor follow a switch to custom order made by dragging. Let the host read the current sort type, using the same numbers it passes in, with -1 when none applies. Also let it be told when the type changes, including straight away if a rule is already loaded when it starts listening. Existing callers must work unchanged.

The view has a one-way interface for sorting. In `setProductPosition` a caller hands over an int, and the switch translates it into `order_by`, `asc_dsc` and the custom flag on `positionByCategory`. Nothing translates the other way. Once the number has gone through the switch, it survives only as those fields on a private object.

That matters because the rule is not only set by the host. It is also kept in storage per category and comes back on a later load, which is why `updateList` can end by creating a default when there is no rule to load. A screen that opens on a category sorted earlier has no means of knowing which entry of its sort menu should look selected. It can only guess, or open the storage itself and interpret the rule a second time.

Dragging makes the gap wider. `setDrag` finishes by asking the adapter to save the custom order, and the rule is by then probably flagged as custom. A host that had shown name A-Z as the active choice is now wrong, and nothing in the view tells it so. PosisiFragment calls both `setDrag` and `setProductPosition` on the current page, so both routes are really in use.

The plan has two parts: a getter that derives the type from the loaded rule, and a listener that is told when that type changes. The getter alone would serve a host that knows exactly when to ask, but the rule moves at three separate moments, and each host would have to remember all of them. The listener covers those moments from the inside, where they are known.

The obvious alternative is to remember the last `type` passed to `setProductPosition` and return that. It is shorter but wrong in the most useful case: after a fresh load nobody has passed a type, and the answer has to come from storage. It would also miss `setDrag`. Deriving the value from `positionByCategory` each time gives one source of truth and nothing to keep in step.

The derivation checks the custom flag first. The switch shows why: case 4 only sets that flag and leaves `order_by` and `asc_dsc` as they were, so a custom rule still carries an old name or id ordering. Reading the columns first would report that leftover. For rules that are not custom, the pair of column and direction maps back onto 0 to 3.

Take a stored rule that is not custom, with `order_by` "id" and `asc_dsc` "DESC". Today a host gets no answer about it at all, although the switch itself writes exactly that pair for type 2. With the getter, the same rule gives 2, and a listener receives 2 once the load has been started. If the host then passes 4, the columns stay "id" and "DESC", the flag becomes true, and the reported type is 4 rather than 2.

Since the numbering is now used in two directions, bare literals in the switch and again in the getter would invite drift. I give the five types names and use them as case labels. Their values remain 0 to 4, so callers that pass plain ints get the same branches. The sixth value, -1, stands for no known type and is only ever given back: it covers a view with no rule yet and a stored column that is neither name nor id.

A type outside 0 to 4 deserves a thought. The switch leaves the rule untouched and the ordering text empty, and I keep that as it is. The getter then reports what the rule says, not the stray number, which is the honest answer because the rule is what gets stored. Passing -1 back in is no more meaningful than passing 7, and the comment on the constants says it is only an output.

Timing of the callback needs care. In `setProductPosition` I report at the very end, after the branch that starts the reload. If the listener ran before it and called `setProductPosition` again, the inner call would start its reload first and the outer one would then start another with the older ordering. Reporting last avoids that inversion. The rows themselves probably arrive later than the callback, so the listener is a statement about the rule, not about the list being drawn, and its comment says so.

Repeated reports are the other hazard. A host may respond to the callback by selecting a menu entry, and that selection may well call `setProductPosition` with the same number. If every save were reported, a host that forwards the value directly would recurse without end. So the view remembers the type it last told the listener and stays silent when it is the same. The remembered value is set before the callback, so a nested call already sees it.

Registration has its own ordering problem. ProductPagerAdapter configures a page and calls `updateList` straight away, and PosisiFragment later looks pages up by tag, so a host could easily register after the rule has been loaded. Setting a listener therefore resets the remembered type and reports at once when the type is known. A new listener also gets its first value even if an earlier one had already been told the same. Setting null simply stops the reports.

Callers that never register see no difference: the reporting method returns immediately when there is no listener, and neither new public method touches storage. The saving, the ordering strings and the choice between the custom and sorted reloads stay as they stand in these lines. The callback runs on whichever thread made the call, since I add no posting of my own, and for a view that should be the UI thread.

Tests should pin the round trip first: for each type from 0 to 4, `getSortType` after `setProductPosition` returns the same number. Then a custom rule that still holds "name" and "DESC" must give 4, an unrecognised column must give -1, and so must a view before any load. For the listener, I would check one call on late registration, none when the same type is set twice, and a 4 after `setDrag` on a view that was sorted by name. The controllers would need stand-ins, which the existing setters make possible.

@@ -38,7 +38,31 @@
 import java.util.List;
 
 public class ProductPositionView extends LinearLayout implements OnStartDragListener {
+    /**
+     * The sort types that setProductPosition takes and getSortType gives back. SORT_UNKNOWN is
+     * only given back: no rule is loaded yet, or the stored rule matches none of the others.
+     */
+    public static final int SORT_UNKNOWN = -1;
+    public static final int SORT_NAME_ASC = 0;
+    public static final int SORT_NAME_DESC = 1;
+    public static final int SORT_ID_DESC = 2;
+    public static final int SORT_ID_ASC = 3;
+    public static final int SORT_CUSTOM = 4;
+
+    /**
+     * Told when the sort type of the view changes, on the thread that made the change. The rule is
+     * saved by then, but the products may still be loading.
+     */
+    public interface OnSortTypeChangeListener {
+        void onSortTypeChanged(ProductPositionView view, int type);
+    }
+
     private String category;
+    private OnSortTypeChangeListener sortTypeListener;
+    /**
+     * The type the listener was told last, so that the same type is not reported twice in a row.
+     */
+    private int reportedSortType = SORT_UNKNOWN;
 
     private RecyclerView rvProductList;
     private RelativeLayout rlNoProducts;
@@ -93,6 +117,49 @@
 
     public void setControllerProductV2(ControllerProductV2 controllerProductV2) {
         this.controllerProductV2 = controllerProductV2;
+    }
+
+    /**
+     * Sets the listener, or removes it with null. If the sort type is already known, the new
+     * listener is told at once, so it may be set before or after updateList.
+     */
+    public void setOnSortTypeChangeListener(OnSortTypeChangeListener listener) {
+        sortTypeListener = listener;
+        reportedSortType = SORT_UNKNOWN;
+        reportSortType();
+    }
+
+    /**
+     * Gives the sort type of the rule loaded last, in the numbering of setProductPosition.
+     * Example: order_by "id" and asc_dsc "DESC" give SORT_ID_DESC.
+     */
+    public int getSortType() {
+        if (positionByCategory == null) {
+            return SORT_UNKNOWN;
+        }
+        // A custom rule keeps the column and direction it had before, so the flag is read first.
+        if (positionByCategory.is_custom()) {
+            return SORT_CUSTOM;
+        }
+
+        boolean descending = "DESC".equals(positionByCategory.getAsc_dsc());
+        if ("name".equals(positionByCategory.getOrder_by())) {
+            return descending ? SORT_NAME_DESC : SORT_NAME_ASC;
+        }
+        if ("id".equals(positionByCategory.getOrder_by())) {
+            return descending ? SORT_ID_DESC : SORT_ID_ASC;
+        }
+        return SORT_UNKNOWN;
+    }
+
+    private void reportSortType() {
+        int type = getSortType();
+        if (sortTypeListener == null || type == reportedSortType) {
+            return;
+        }
+        // Stored before the call, so a listener that sets the same type again is not called twice.
+        reportedSortType = type;
+        sortTypeListener.onSortTypeChanged(this, type);
     }
 
     private void init() {
@@ -140,6 +207,8 @@
         }
 
         adapter.saveCustomPosition();
+
+        reportSortType();
     }
 
     public void setProductPosition(final int type) {
@@ -158,35 +227,35 @@
             }
         }
         String orderby = "";
-        // Types: 0 name A-Z, 1 name Z-A, 2 id descending, 3 id ascending, 4 custom order. Any
-        // other value leaves the rule as it was and passes an empty ordering on.
+        // getSortType maps the rule back to these types, so both must change together. Any other
+        // value leaves the rule as it was and passes an empty ordering on.
         switch (type) {
-            case 0:
+            case SORT_NAME_ASC:
                 positionByCategory.setOrder_by("name");
                 positionByCategory.setAsc_dsc("ASC");
                 positionByCategory.setIs_custom(false);
                 // SQLite ordering text; COLLATE NOCASE compares without regard to letter case.
                 orderby = "name COLLATE NOCASE ASC";
                 break;
-            case 1:
+            case SORT_NAME_DESC:
                 positionByCategory.setOrder_by("name");
                 positionByCategory.setAsc_dsc("DESC");
                 positionByCategory.setIs_custom(false);
                 orderby = "name COLLATE NOCASE DESC";
                 break;
-            case 2:
+            case SORT_ID_DESC:
                 positionByCategory.setOrder_by("id");
                 positionByCategory.setAsc_dsc("DESC");
                 positionByCategory.setIs_custom(false);
                 orderby = "id COLLATE NOCASE DESC";
                 break;
-            case 3:
+            case SORT_ID_ASC:
                 positionByCategory.setOrder_by("id");
                 positionByCategory.setAsc_dsc("ASC");
                 positionByCategory.setIs_custom(false);
                 orderby = "id COLLATE NOCASE ASC";
                 break;
-            case 4:
+            case SORT_CUSTOM:
                 positionByCategory.setIs_custom(true);
                 break;
         }
@@ -201,11 +270,14 @@
 
         // Only type 4 loads the custom order, with isFirst false, so an empty result there leaves
         // the current view unchanged.
-        if (type != 4) {
+        if (type != SORT_CUSTOM) {
             changeListNotCustom(orderby);
         } else {
             changeListCustom(false);
         }
+
+        // Reported last, so a listener that sets another type starts its reload after this one.
+        reportSortType();
     }
 
     /**
@@ -378,6 +450,8 @@
             }
             changeListNotCustom("name COLLATE NOCASE ASC");
         }
+
+        reportSortType();
     }
 
 }
